Tests can send a back-end key and check a successful answer, but they have no way to check a refusal. A refused key only ends the test with an error. Tests need to send a key that should be refused, confirm it really was refused, and check the message the app receives.

Today `call` builds a `Reply`, sends the key through `HttpAsyncPostUtils` with interface type 1, and runs the main looper until `onResponsFinished` sets `finished`. If `failure` is set, it throws an AssertionError of the form key + " failed: " + message. Otherwise it returns `result`. So a test that wants to prove the back end turns a request away can only catch that AssertionError and parse its text. That is brittle, and it mixes a genuine test failure with the expected outcome.

I want a second entry point that shares the whole send-and-wait part and inverts the check. I'll move the sending and waiting into a private `send` that returns the finished `Reply`. `call` keeps its current behaviour on top of it: same exception, same text, same return value, so existing callers such as `call("saveApplyBene", ...)` compile and behave as before. The new helper, `refusal`, sends the key the same way and returns the failure message. If the key was answered instead, it fails with key + " was answered: " + the result, so a test cannot pass silently when the back end wrongly accepts the request. I prefer this to giving `call` a flag parameter. A boolean in the middle of varargs params would be easy to confuse with a real parameter.

For example, if the back end rejects a key with message M, `call` still throws "key failed: M", while `refusal` returns M so the test can run assertEquals on it. If the key is answered with R, `call` returns R and `refusal` throws "key was answered: R".

There is one edge case. A failure reported with a null message looks like an answer to both helpers, because both only test `failure` for null. That is the present contract of `call`, and the app probably always passes a text, so I leave it alone. Waiting still goes through `waitFor`, so a key that never finishes still times out after 20 s with the key's name in the message.

@@ -213,9 +213,7 @@
 
     /** Sends a key as a screen does (HttpAsyncPostUtils, interface type 1) and runs the main looper until the reply. */
     protected static Object call(String key, Object... params) throws Exception {
-        Reply reply = new Reply();
-        new HttpAsyncPostUtils(reply).hessianRequest(7, key, params, 1, false);
-        waitFor(key, () -> reply.finished);
+        Reply reply = send(key, params);
         if (reply.failure != null) {
             throw new AssertionError(key + " failed: " + reply.failure);
         }
@@ -246,6 +244,23 @@
         public Boolean customManageResponsSuccess() {
             return false;
         }
+    }
+
+    /** Sends a key as call does and gives the message the back end refused it with; fails if it was answered. */
+    protected static String refusal(String key, Object... params) throws Exception {
+        Reply reply = send(key, params);
+        if (reply.failure == null) {
+            throw new AssertionError(key + " was answered: " + reply.result);
+        }
+        return reply.failure;
+    }
+
+    /** Sends the key (interface type 1) and runs the main looper until its request has finished. */
+    private static Reply send(String key, Object... params) throws Exception {
+        Reply reply = new Reply();
+        new HttpAsyncPostUtils(reply).hessianRequest(7, key, params, 1, false);
+        waitFor(key, () -> reply.finished);
+        return reply;
     }
 
     /** Product 1001 for 100000 (charge frequency 2, type 1, 20 years, coverage type 1), as saveApplyProduct takes it. */
